When the screen shows a quiz series, only the reload on resume asks for that quiz's titles. Pull-to-refresh always loads titles through the ordinary series request, so it can replace the quiz list with the wrong one. The quiz id is also forgotten once the screen or its view is recreated, for example after a rotation, and from then on even the resume reload uses the ordinary request.

A quiz series should stay a quiz series through manual refresh, resume and recreation. The test title the screen was opened for should survive recreation too. Ordinary series should keep loading as they do now.

The fragment has two ways to load titles. `onResume` looks at `testSeriesId`: with -1 it calls `fetchTestTitle` with the series model, and with any other value it calls `fetchQuizTestTitles` with the id as a string. `fetchTestTitles`, which serves manual refresh, never looks at `testSeriesId` and always calls `fetchTestTitle`. The same screen can therefore ask for two different lists, depending on what triggers the load.

The second gap is how long the id lives. `onViewCreated` reads `TEST_SERIES_ID` from preferences into `testSeriesId` and immediately writes -1 back. That one-shot handover is reasonable, because a later fragment should not inherit the id. However, the assignment is unconditional, so a second `onViewCreated` on the same instance reads -1 and overwrites a good id. A fragment recreated by the framework starts with -1 and also finds -1 in preferences. `onSaveInstanceState` is overridden with an empty body, so nothing carries the id across.

Take `testSeriesId` 42 and a null `testTitleId`. Today a reload on resume calls `fetchQuizTestTitles` with "42" and "-1", while a manual refresh calls `fetchTestTitle` with the series model, true and -1. With the new lines both triggers send "42" and "-1" to the quiz request. If the screen is recreated today, the field becomes -1 and even the resume reload goes to `fetchTestTitle`. With the new lines 42 travels in the `Bundle`, the -1 found in preferences is ignored, and the quiz request is still chosen.

For the loading part, I move the branch from `onResume` into `fetchTestTitles` and let `onResume` call that function. Copying the condition into the refresh path would also work, but the two copies could drift apart again, which is the very problem here. `fetchTestTitles` keeps its name and signature, because `TestSeriesClickListener` calls it as well. That caller now gets the quiz request for a quiz series, which is the wanted result. For an ordinary series the arguments are identical to today's.

For keeping the id, one alternative is to stop resetting the preference. I reject it because the reset is what limits the id to the first fragment that reads it; without it, a later ordinary series could be taken for a quiz. The instance state belongs to one fragment, so it is the right place. The preference stays a pure handover with the same key and the same reset.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and a restore tied to the view would then save the default over the real id. `onCreate` also runs only once per instance, so a restore cannot overwrite fields that change later in that instance's life. In `onViewCreated`, the stored value is then applied only when it is not -1. This covers both the restored fragment and the instance that builds a second view. A real stored id still wins over the one already held, as it does now.

`testTitleId` needs the same treatment, because both requests send it. If it is "7" before recreation and null afterwards, the request changes from 7 to -1 for an ordinary series, or from "7" to "-1" for a quiz. I save it as the string it already is, and a null simply comes back as null. `isPurchased` is also a plain field, but it concerns purchase status rather than which titles to load, so I leave it alone.

There is one small difference in failure behaviour. The ordinary request converts `testTitleId` with `toInt`, so a non-numeric value throws `NumberFormatException`. The quiz request passes the string through unchanged. A manual refresh of a quiz series therefore no longer hits that conversion, which matches what the resume reload already does for quizzes. Ordinary series keep the conversion and its exception.

Two points outside these lines still have to be checked. `NewTestTitleActivity` constructs this fragment itself, and if it also does so when it is recreated, the new instance receives no saved state; the host would then have to keep the restored fragment. The quiz request also has to report back in a way that stops the refresh spinner. That is probably so, since it already receives this fragment as its callback from `onResume`.

A test should pin down the request chosen by each trigger. With id 42, both `fetchTestTitles` and a resume after `markForReload` should call `fetchQuizTestTitles` with "42", and with -1 both should call `fetchTestTitle`. A recreation test should save with 42 and "7", restore with -1 in preferences, and expect both values back. Another should build the view twice on one instance and expect 42 to remain. A last one should put a new id, such as 43, in preferences before the second view, and expect 43 in the field and -1 in preferences.

@@ -86,8 +86,9 @@
  
     
     /**
-     * Read once from preferences in onViewCreated. The value -1 means no quiz series, and onResume
-     * then reloads through fetchTestTitle instead of fetchQuizTestTitles.
+     * Handed over through preferences in onViewCreated and kept in the instance state afterwards.
+     * The value -1 means no quiz series, and fetchTestTitles then loads through fetchTestTitle
+     * instead of fetchQuizTestTitles.
      */
     @JvmField var testSeriesId: Int = -1
     /**
@@ -147,6 +148,21 @@
          * to getSharedPreferences.
          */
         const val DEFAULT_MODE = 0
+
+        private const val STATE_TEST_SERIES_ID = "state_test_series_id"
+        private const val STATE_TEST_TITLE_ID = "state_test_title_id"
+    }
+
+    /**
+     * Restores the ids that decide which titles are requested. This happens here and not in
+     * onViewCreated, so that a fragment saved again before it has a view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            testSeriesId = savedInstanceState.getInt(STATE_TEST_SERIES_ID, -1)
+            testTitleId = savedInstanceState.getString(STATE_TEST_TITLE_ID)
+        }
     }
 
     /**
@@ -164,8 +180,12 @@
         testSeriesViewModel = ViewModelProvider(this).get(TestSeriesViewModel::class.java)
         try {
             // The stored id is reset to -1 right after reading, so only the first fragment to read
-            // it gets it. If reading fails, testSeriesId keeps its -1 default.
-            testSeriesId = prefs.getInt("TEST_SERIES_ID", -1)
+            // it gets it. A stored -1 or a failed read leaves testSeriesId as it is, which keeps an
+            // id restored in onCreate or read for an earlier view of this instance.
+            val storedSeriesId = prefs.getInt("TEST_SERIES_ID", -1)
+            if (storedSeriesId != -1) {
+                testSeriesId = storedSeriesId
+            }
             prefs.edit().putInt("TEST_SERIES_ID", -1).apply()
         } catch (ignored: Exception) {
         }
@@ -297,11 +317,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(inflate.getResources().getResourceName(id)))
     }
 
-    /** Loads the series' test titles again. */
+    /**
+     * Loads the test titles again, for pull-to-refresh as well as for the reload in onResume. With
+     * testSeriesId -1 the list is fetched through the series model. Otherwise the quiz request is
+     * keyed by the id as a string; for example, id 42 becomes "42".
+     */
     fun fetchTestTitles() {
-        // A null testTitleId becomes -1, while a non-numeric value makes toInt throw
-        // NumberFormatException. The true flag is the same one onResume passes.
-        testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true, if (testTitleId != null) testTitleId!!.toInt() else -1)
+        if (testSeriesId == -1) {
+            // A null testTitleId becomes -1, while a non-numeric value makes toInt throw
+            // NumberFormatException.
+            testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true, if (testTitleId != null) testTitleId!!.toInt() else -1)
+        } else {
+            // The quiz request takes testTitleId as a string, and a null one is sent as "-1".
+            testSeriesViewModel.fetchQuizTestTitles(this, testSeriesId.toString(), if (testTitleId != null) testTitleId else "-1")
+        }
     }
 
     /**
@@ -314,23 +343,7 @@
         if (needsReload) {
             // Cleared before fetching so the reload runs once per markForReload call.
             needsReload = false
-            // With testSeriesId -1 the list is fetched through the series model. Otherwise the
-            // quiz request is keyed by the id as a string; for example, id 42 becomes "42", and a
-            // null testTitleId is sent as "-1".
-            if (testSeriesId == -1) {
-                testSeriesViewModel.fetchTestTitle(
-                    this,
-                    testSeriesModel,
-                    true,
-                    if (testTitleId != null) testTitleId!!.toInt() else -1
-                )
-            } else {
-                testSeriesViewModel.fetchQuizTestTitles(
-                    this,
-                    testSeriesId.toString(),
-                    if (testTitleId != null) testTitleId else "-1"
-                )
-            }
+            fetchTestTitles()
         }
     }
 
@@ -535,7 +548,13 @@
         needsReload = true
     }
 
+    /**
+     * Keeps the ids that fetchTestTitles needs. The series id cannot be read from preferences a
+     * second time, because onViewCreated resets it there.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TEST_SERIES_ID, testSeriesId)
+        outState.putString(STATE_TEST_TITLE_ID, testTitleId)
     }
 
     /**
